Every state of the select-payment screen can be read without casting, except for one question: is the screen waiting for something? isDataUpdating reads false while the data is loading, so a view that relies on it shows no progress then. It has to check the state's type as well. Let any state say whether nothing is running, data is loading with none to show yet, or data already shown is being updated. Existing fields, their defaults and the way states are created must stay as they are.

The header comment promises that a view can read any field from any state without casting. For progress, that promise holds only in form. The one field that speaks of ongoing work is isDataUpdating, whose base default is false, and DataLoading is a bare object that overrides nothing. A view reading isDataUpdating in DataLoading therefore gets false, although that is the state in which the screen is most clearly waiting. To get the right answer, the view has to combine a type check for DataLoading with the flag from DataReady, and every reader has to remember both halves.

The obvious shortcut is to override isDataUpdating with true in DataLoading. I reject it because it changes what an existing field returns, and it merges two situations that a screen probably draws differently: a load with nothing to show, and an update over data that is already there. A second Boolean would keep the old field intact, but two flags allow combinations that mean nothing. A single value with three cases, None, Loading and Updating, fits better. A view can use it in one when expression, and the compiler can check that expression for completeness.

The value should be derived and not passed in. The reducer builds DataReady through its constructor and switches isDataUpdating on and off with copy, so a new constructor parameter would either break that construction or need a default that could contradict the flag. I declare progress on the base class with None as its default, override it with Loading in DataLoading, and compute it in the body of DataReady. There it is a getter over isDataUpdating, so each copy answers from its own flag. Since it stays out of the primary constructor, the generated equals, hashCode, toString and copy of DataReady do not take it into account.

Two inputs show the difference. For DataLoading, isDataUpdating reads false today and will still read false, but progress will read Loading. For a DataReady with isDataUpdating = true, the only signal today is that flag; with the new property, progress reads Updating, and after copy(isDataUpdating = false) the resulting state reads None. The flag itself gives the same values as before in both cases.

Initial and DataLoadFailed need no override. Initial stands before any load, and a failed load is no longer running, so the inherited None is right for both. The enum is nested in the sealed class but does not extend it, so existing when branches over the state types gain no new case to handle. The comment saying that isDataUpdating reads false outside DataReady also stays true. The header comment should mention the new property, because unlike the other fields it is never supplied by whoever creates a state.

A test should pin down progress for all four states, with DataReady covered for both values of isDataUpdating. It should also take a DataReady, copy it with the flag flipped, and check that progress follows, since a stored value that went stale would be the likeliest regression. One more assertion worth having is that DataLoading.isDataUpdating remains false. Whether the fragment should move its progress display to the new property is a separate step, and how it draws DataLoading today still has to be checked before that.

@@ -2,6 +2,8 @@
  * Models the select-payment screen as one sealed state. Initial and DataLoading carry no data,
  * DataLoadFailed carries only an error type, and DataReady sets every field. The base class gives
  * each field a default, so a view can read any field from any state without casting.
+ * The progress field is never passed in: each state derives it, so that a view can tell a load
+ * without data from an update of data already shown.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment
 
@@ -32,10 +34,17 @@
     open val isDataChanged: Boolean = false
     open val tabbyState: TabbyState? = null
     open val isDataUpdating: Boolean = false
+    /**
+     * Tells what the screen is waiting for. Reads None in Initial and DataLoadFailed, Loading in
+     * DataLoading, and depends on isDataUpdating in DataReady.
+     */
+    open val progress: Progress = Progress.None
 
     object Initial : SelectPaymentState()
 
-    object DataLoading : SelectPaymentState()
+    object DataLoading : SelectPaymentState() {
+        override val progress: Progress = Progress.Loading
+    }
 
     data class DataLoadFailed(
         override val errorType: DataLoadErrorType,
@@ -54,5 +63,25 @@
         override val isDataChanged: Boolean,
         override val tabbyState: TabbyState,
         override val isDataUpdating: Boolean,
-    ) : SelectPaymentState()
+    ) : SelectPaymentState() {
+        override val progress: Progress
+            get() = if (isDataUpdating) Progress.Updating else Progress.None
+    }
+
+    enum class Progress {
+        /**
+         * Nothing is running.
+         */
+        None,
+
+        /**
+         * Data is being loaded and there is none to show yet.
+         */
+        Loading,
+
+        /**
+         * Data is available and is being updated.
+         */
+        Updating,
+    }
 }
